In the short reply previews under a top-level comment, nothing shows when a reply was written by the author of the post. Readers have to open the thread to learn that the original poster answered. Preview lines written by the post author should carry the familiar " · 楼主" mark right after the writer's name, in both preview slots and both line formats. Everyone else's previews should read as they do now.

A preview line starts with the bare name of whoever wrote the reply. There are two formats. Replies aimed at the parent comment's author use a local `name` followed by " : " and the text, and this is done once for `info` and once for `info1`. All other replies that have an author go through `getTwoRichName`, which appends `info.getAuthor().getName()` and then the " 回复 " connector. None of these three spots looks at who the writer is in relation to the post, so the most interesting reply in a thread looks like any other.

The id to compare against has to be `mAutherId`, the post author's id. It must not be the `autherId` that the preview branches test, because that one decides whether the reply target's name can be left out, and mixing the two would mark the wrong people. ReplyFragment already passes the post author's id through `setAutherId`, so callers need nothing new. I want a single private helper that returns the name to display, with the mark when the ids match, and I want all three spots to use it. Passing a flag into `getTwoRichName` would only cover one format, and repeating the comparison three times invites the slots to drift apart.

Take a post author with id 7 named Ann, whose reply text is "ok". When she answers the parent comment's author, the line today is "Ann : ok", and it becomes "Ann · 楼主 : ok". When she answers Bob instead, "Ann 回复 Bob ：ok" becomes "Ann · 楼主 回复 Bob ：ok". If the writer has id 9, the helper returns the plain name and both formats come out exactly as before. Only the writer is marked. A post author who is merely the target of a reply keeps a plain name, since the mark is meant to say who is speaking.

The coloring in the two-name format needs some care, because the connector's span is placed by offset. That offset is `ssb.length()` taken after the name is appended, so it moves along with the longer text: for Ann the connector goes from positions 3 to 7 to positions 8 to 12, because the mark is five characters long. No arithmetic has to change. The comment beside it, however, explains the span in terms of the author name's length, which stops being accurate once a mark can follow the name, so it should speak of the displayed name. In the direct format the mark travels inside the `name` argument of `buildColoredSpannable`, so it probably takes the same look as the name rather than the reply text's color.

A test should bind a comment with two children and check both slots, with the post author writing in each format, and confirm that another writer's lines stay identical. It should also cover a post author replying to their own comment, where `autherId` and `mAutherId` are equal, and check the connector span's start and end with the mark present.

@@ -202,19 +202,31 @@
     }
 
     /**
-     * Builds "author 回复 target ：text" with the content converted to plain text. Any exception
-     * thrown while building, for example from a null reply author, falls back to the plain content
-     * alone.
+     * Returns the writer's name as shown at the start of a preview line. Replies written by the
+     * post author (mAutherId) carry the same " · 楼主" mark that full rows put after their time.
+     */
+    private String getPreviewName(CommentInfo info) {
+        String name = info.getAuthor().getName();
+        if (info.getAuthor().getUserId() == mAutherId) {
+            return name + " · 楼主";
+        }
+        return name;
+    }
+
+    /**
+     * Builds "author 回复 target ：text" with the content converted to plain text; the author part
+     * comes from getPreviewName. Any exception thrown while building, for example from a null reply
+     * author, falls back to the plain content alone.
      */
     private SpannableStringBuilder getTwoRichName(CommentInfo info) {
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         try {
             String html = HtmlImageHelper.toPlainText(info.getContent());
-            ssb.append(info.getAuthor().getName());
+            ssb.append(getPreviewName(info));
             int replayTxtEnd = ssb.length();
             ssb.append(" 回复 ");
-            // " 回复 " is four characters, so with an author name of length 3 the span covers
-            // positions 3 to 7, the whole connector.
+            // " 回复 " is four characters, so with a displayed name of length 3 (including any
+            // post author mark) the span covers positions 3 to 7, the whole connector.
             ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#424251")), replayTxtEnd, replayTxtEnd + 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             ssb.append(info.getReplyAuthor().getName() + " ：");
             replayTxtEnd = ssb.length();
@@ -247,7 +259,7 @@
                 if (info.getReplyAuthor() == null || autherId != info.getReplyAuthor().getUserId()) {
                     spanStr = getTwoRichName(info);
                 } else {
-                    String name = info.getAuthor().getName();
+                    String name = getPreviewName(info);
                     String reply = " : " + HtmlImageHelper.toPlainText(info.getContent());
                     spanStr = OtherUtil.buildColoredSpannable(name, reply, "#424251");
                 }
@@ -270,7 +282,7 @@
                             || autherId != info1.getReplyAuthor().getUserId()) {
                         spanStr = getTwoRichName(info1);
                     } else {
-                        String name = info1.getAuthor().getName();
+                        String name = getPreviewName(info1);
                         String reply = " : " + HtmlImageHelper.toPlainText(info1.getContent());
                         spanStr = OtherUtil.buildColoredSpannable(name, reply, "#424251");
                     }
